The sign card branch of the result content lambda is hard to follow and fragile. It opens its column and its row by spelling out the same node setup twice: read the key hash, locals and modifier, start or reuse the node, then apply the policy, locals, hash and modifier. The group lookup, the remembered toggle callback and the closing calls are also written out inline. Any future change to the card risks breaking the open and close pairing. Please restructure the branch so each step reads as one unit. Nothing it emits, and no caller, may change.

Today `invoke` handles three slots, picked by `kind`. The icon and title branches are short. The sign branch is not. It builds a full-width column, fills it with an image, a title, a group label, a description and a toggle row, and closes both nodes at the end. About a third of its length is the same sequence written twice. For the column it reads `composer.compositeKeyHash`, `composer.compositionLocals()` and `ModifierMaterializer.materialize(composer, fillWidth)`. It touches `NodeCompanion.Constructor` and takes `NodeSetters.ConstructorFactory`. It then calls `startReusableNode`, and either `createNode` or `useNode` depending on `composer.inserting`. Last, it applies the measure policy, the locals, the key hash (only on insertion or when `nextSlot()` differs) and the materialized modifier. The row does exactly the same with `rowHash`, `rowLocals`, `rowModifier` and `rowFactory`. The only differences are the policy object and the modifier passed in.

That duplication is the real weakness. The header comment warns that every group and node opened here must be closed in reverse order. Yet an opening takes about twenty lines and each closing is a bare `composer.endReplaceable(true)`. Nothing ties an opening to its closing. If the two copies drift, for example someone reorders the setters in one copy or forgets the key-hash condition, the column and row nodes start behaving differently. The inline code gives a reader no hint that they should match.

I want one private static method that opens a layout node, taking the composer, the measure policy and the unmaterialized modifier. It keeps today's order: read hash, locals and materialized modifier first, then start or create the node, then set policy, locals, key hash and modifier. A second small method closes the node. The sign branch then reads as open column, children, open row, children, close row, close column. The pairing is visible at the call sites.

The measure policy parameter has to accept both a `ColumnMeasurePolicy` and a `RowMeasurePolicy`. The branch already passes both to `ComposerHelper.set` with `NodeSetters.SetMeasurePolicy`. The same `set` also takes a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably `Object` or generic. I type the helper's policy parameter as `Object` for that reason. This still has to be checked against `ComposerHelper.set`. The modifier parameter is a `Modifier`. The row passes the `ModifierCompanion` instance, which `materialize` and `rowScope.weighted` already accept where a modifier is expected, so it is probably a `Modifier` itself.

I considered leaving the node setup inline and only extracting the group lookup. That shortens the branch but leaves the duplicated setup, which is the most error-prone part. I also considered moving the whole sign branch, and the other two branches, into their own private methods. That would move roughly a hundred lines without changing how any of them read, and the duplication would still be there. Extracting the repeated pieces gives the clarity where it is needed and leaves the `switch` and the two short branches as they are.

The group lookup is the second piece. Today it is a do-while over `ExamConfig.signGroups` that sets `candidate` to null when the iterator runs out, casts on every step, and is followed by a separate cast to `SignGroup`. I want a small static method that takes the group id and returns the first `SignGroup` whose `id` equals it, or null. It uses an ordinary while loop with an early return. The comparison stays `group.id.equals(groupId)` with the group's id as the receiver. A group with a null id would throw exactly as it does now, and a null `sign.group` still matches nothing.

For example, take groups a and b with `sign.group` equal to "b". The present loop reads a, fails the test, reads b and leaves with `candidate` set to b. The label then shows b's title. The new method reads a, fails the test, reads b and returns b, with the same label. If `sign.group` matches neither, the present loop ends with `candidate` null and the label gets "". The new method runs off the end and returns null, so the existing `category != null ? category.title : ""` again gives "".

The third piece is the remembered toggle callback. It lives in its own replaceable group keyed -218411003. It checks `changedInstance(sign)` and `nextSlot()`, creates a `DispatchLambda(3, sign)` only when the sign changed or the slot equals `ComposerCompanion.Empty`, stores it with `updateRememberedValue`, casts it to `Function1`, and closes the group with `endReplaceable(false)`. That is another open and close pair inside the branch. Moving it into a method that opens and closes its own group, and returns the callback, keeps that pair together. I keep the cast before `endReplaceable(false)`, as today, so the order of calls on the composer does not change.

The closing lines at the end of the branch become two calls to the node-closing helper. It calls `endReplaceable(true)` once per call, so the composer sees the same two calls in the same order. I keep a comment there saying that the row closes before the column, and that dropping either would nest later siblings inside the card, because that warning is still true.

Several things must not change. The group key -218411003 and the `DispatchLambda(3, sign)` construction stay the same, so the slot table layout is unchanged across recompositions. The order of composer calls within each opening is unchanged, including the reads made before `startReusableNode`. The cast `(Sign) captured` still happens after the column node is started, so the comment saying so stays true. The constructor, the `kind` and `captured` fields, and the icon and title branches are untouched. The existing constructions `ResultContentLambda(0, icon)`, `ResultContentLambda(1, sign)` and `ResultContentLambda(2, update.version)` all keep working as they do. `Iterator`, `Setter`, `Intrinsics`, `NodeFactory` and the other imports are still used, now from inside the helpers.

The header comment needs a small correction. It currently says the sign branch emits its nodes directly. After the change the branch opens its nodes and its callback group through shared helpers, and closes each one with a matching call. I also rewrite the comments that sat on the inline setup, such as the ones about node reuse and the key-hash condition, so they sit on the helper, where that code now lives.

Consider a first composition where `composer.inserting` is true. Today the column node is created from the factory and the key hash is always written, then the row node is created the same way. With the helper, the same `createNode(factory)` calls and unconditional hash writes happen in the same order. On a later pass where the stored slot equals the current hash, both versions call `useNode` and skip `applyKeyHash`. In both the column and the row, the only work is the three unconditional `set` calls.

A test should pin down this equivalence at the composer level. Drive the sign branch with a recording composer and check that the sequence of start, create or use, set, `applyKeyHash` and `endReplaceable` calls matches today's sequence, on both an inserting pass and a reusing pass. For the lookup, one case should hit the second of two groups, one should miss every group, and one should have a null `sign.group`. The label should receive the matching title or "" each time. A final case should recompose with the same sign instance and assert that the toggle receives the same `Function1` object as before.

@@ -3,8 +3,9 @@
  * and an integer of change flags. The kind field picks the branch and the captured object supplies
  * its data; both are fixed at construction and read on every call. Each branch first checks the
  * flags against the composer's skip state and otherwise emits its content: an icon, a centered
- * card describing a sign with a toggle row, or a bold title line. The sign branch emits its nodes
- * directly, so every group and node it opens must be closed, in reverse order, before it returns.
+ * card describing a sign with a toggle row, or a bold title line. The sign branch opens its layout
+ * nodes and its callback group through shared helpers; every node it opens must still be closed,
+ * in reverse order, with the matching helper before it returns.
  */
 package app.exam;
 
@@ -123,30 +124,8 @@
                     VerticalArrangement top = Arrangement.Top;
                     // Column children are spaced by 12 and centered horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnHelper.column(new SpacedBy(12), centerHorizontally, composer, 54);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts. They are applied to it right after creation or reuse.
-                    int hash = composer.compositeKeyHash;
-                    CompositionLocalMap locals = composer.compositionLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                    NodeCompanion.Constructor.getClass();
-                    NodeFactory factory = NodeSetters.ConstructorFactory;
-                    // On first composition a fresh node is built from the factory. On later passes
-                    // the node already at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, NodeSetters.SetMeasurePolicy, columnPolicy);
-                    ComposerHelper.set(composer, NodeSetters.SetCompositionLocals, locals);
-                    Setter setKeyHash = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored slot differs
-                    // from the current hash, so an unchanged hash costs no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                        Helpers.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposerHelper.set(composer, NodeSetters.SetModifier, materialized);
+                    // Opens the column node; closed by the last endLayoutNode call below.
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     // The cast to Sign happens only here, after the column node has been started.
                     Sign sign = (Sign) captured;
                     // The id is used both for the image and for the completed check below, so both
@@ -159,21 +138,8 @@
                     TextAlign titleAlign = new TextAlign(3);
                     TextKt.Text(sign.name, null, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             0, 0, 65022);
-                    // first category whose id matches the sign's category
-                    Iterator iterator = ((Iterable) ExamConfig.signGroups).iterator();
-                    Object candidate;
-                    // Linear scan that stops at the first group whose id equals sign.group,
-                    // leaving candidate null when the list runs out. For groups a and b with
-                    // sign.group equal to b, the loop reads a, fails the test, then reads b and
-                    // exits.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((SignGroup) candidate).id.equals(sign.group));
-                    SignGroup category = (SignGroup) candidate;
+                    // First group whose id equals sign.group, or null when none matches.
+                    SignGroup category = findGroup(sign.group);
                     // A sign with no matching group, or a null group, gets an empty label instead
                     // of a failure.
                     Widgets.LabelText(category != null ? category.title : "", 0L, null, composer, 0, 6);
@@ -185,24 +151,7 @@
                     // The toggle row centers its children vertically. Its text receives a weighted
                     // modifier from the row scope.
                     RowMeasurePolicy rowPolicy = RowColumnHelper.rowColumnMeasure(Arrangement.Top, centerVertically, composer, 48);
-                    int rowHash = composer.compositeKeyHash;
-                    CompositionLocalMap rowLocals = composer.compositionLocals();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    NodeCompanion.Constructor.getClass();
-                    NodeFactory rowFactory = NodeSetters.ConstructorFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, NodeSetters.SetMeasurePolicy, rowPolicy);
-                    ComposerHelper.set(composer, NodeSetters.SetCompositionLocals, rowLocals);
-                    Setter rowSetKeyHash = NodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowHash)) {
-                        Helpers.applyKeyHash(rowHash, composer, rowHash, rowSetKeyHash);
-                    }
-                    ComposerHelper.set(composer, NodeSetters.SetModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     TextStyle knownStyle = ChatTheme.createTextStyle$default(14.5F, 2, ChatTheme.getChatColors(composer).textColor, false);
                     TextKt.Text("\u0627\u06cc\u0646 \u062a\u0627\u0628\u0644\u0648 \u0631\u0627 \u0628\u0644\u062f\u0645",
@@ -212,26 +161,15 @@
                     // known is recomputed on each pass from completedIds rather than kept in local
                     // state.
                     boolean known = DataStore.completedIds().contains(signId);
-                    // The callback lives in its own replaceable group. A new DispatchLambda is
-                    // created only when the sign instance changed or the slot is still empty;
-                    // otherwise the stored one is reused, so the toggle gets the same callback
-                    // across recompositions.
-                    composer.startReplaceableGroup(-218411003);
-                    boolean changed = composer.changedInstance(sign);
-                    Object remembered = composer.nextSlot();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new DispatchLambda(3, sign);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onToggle = (Function1) remembered;
-                    composer.endReplaceable(false);
+                    // The same callback is handed back across recompositions while the sign
+                    // instance is unchanged.
+                    Function1 onToggle = rememberToggle(composer, sign);
                     // The toggle receives the known flag and the remembered callback.
                     androidx.compose.material3.a_2.a(known, onToggle, null, null, false, null, null, composer, 0);
-                    // These two closes end the row and then the column, the reverse of their
-                    // opening order. Dropping either would leave later siblings nested inside the
-                    // card.
-                    composer.endReplaceable(true);
-                    composer.endReplaceable(true);
+                    // Close the row, then the column: the reverse of their opening order.
+                    // Dropping either would leave later siblings nested inside the card.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
@@ -256,4 +194,74 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position. The key hash, composition
+     * locals and materialized modifier are read before the node starts, then the measure policy,
+     * locals, key hash and modifier are applied in that order. Each call must be matched by one
+     * endLayoutNode call after the node's children have been emitted.
+     */
+    private static void startLayoutNode(F.o_2 composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.compositionLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeCompanion.Constructor.getClass();
+        NodeFactory factory = NodeSetters.ConstructorFactory;
+        // On first composition a fresh node is built from the factory. On later passes the node
+        // already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerHelper.set(composer, NodeSetters.SetCompositionLocals, locals);
+        Setter setKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored slot differs from the
+        // current hash, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            Helpers.applyKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposerHelper.set(composer, NodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(F.o_2 composer) {
+        composer.endReplaceable(true);
+    }
+
+    /**
+     * Returns the first group whose id equals groupId, or null when the list runs out.
+     */
+    private static SignGroup findGroup(String groupId) {
+        Iterator iterator = ((Iterable) ExamConfig.signGroups).iterator();
+        while (iterator.hasNext()) {
+            SignGroup group = (SignGroup) iterator.next();
+            if (group.id.equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toggle callback for the sign from its own replaceable group. A new
+     * DispatchLambda is created only when the sign instance changed or the slot is still empty;
+     * otherwise the stored one is reused.
+     */
+    private static Function1 rememberToggle(F.o_2 composer, Sign sign) {
+        composer.startReplaceableGroup(-218411003);
+        boolean changed = composer.changedInstance(sign);
+        Object remembered = composer.nextSlot();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new DispatchLambda(3, sign);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onToggle = (Function1) remembered;
+        composer.endReplaceable(false);
+        return onToggle;
+    }
 }
